Elements handed to the namespace-aware node wrapper are trusted to come from a namespace-aware DOM, but nothing checks it. An element built by a plain parser, or created or annotated with DOM Level 1 calls, gives no namespace data. Its `xmlns` declarations are then silently skipped, and prefix lookups report "unbound" or an empty URI, which looks like a query error rather than an input error. Such input should be rejected with a clear message naming the element or declaration at fault. This applies when the node is created, when an ancestor is reached, and when a declaration is read.

The class wraps a DOM `Element` and rebuilds namespace scope from it. `ns()` keeps only attributes whose `getNamespaceURI()` equals the XMLNS namespace URI. `qname()` pairs `getTagName()` with `getNamespaceURI()`, treating null as empty. `parent()` wraps any `Element` parent without looking at it. All of this assumes namespace-aware nodes, and the class comment says so, but nothing enforces it. A DOM Level 1 node, from a non-aware builder or from `createElement` and `setAttribute`, returns null from `getLocalName()`, `getNamespaceURI()` and `getPrefix()`. The code reads those nulls as "no namespace".

Take `<p:a xmlns:p="u"/>` parsed without namespace awareness. Today `qname()` gives the tag `p:a` with an empty URI. `ns()` sees the attribute `xmlns:p`, but its namespace URI is null, so the equals check fails and the declaration is dropped. `uri("p", ctx)` then finds nothing in `nsScope(true)` and returns null, as if the prefix were never declared. The query layer turns that into an ordinary "unbound prefix" outcome, and the user has no hint that the input tree was built the wrong way. For an empty prefix it quietly falls back to `ctx.nsElem`, which is worse, because it yields a plausible but wrong URI.

DOM exposes a reliable marker for this. A Level 1 node has a null `getLocalName()`, while any namespace-aware element or attribute has a non-null one. So I check that marker where non-aware data can enter. The first place is the constructor, where the wrapper is created. With the new check the example above fails right away with `IllegalArgumentException` and the message "Element <p:a> was not created namespace-aware; its namespaces cannot be resolved." The check comes after `super(NodeType.ELM)`, because Java requires that order. The final field is only assigned once the check passes. A side effect is that `new ANode(null)` now fails at once with a NullPointerException instead of later. That is not a valid argument anyway.

The constructor alone is not enough, because a namespace-aware document can still hold Level 1 pieces added by code. The second place is `parent()`. An ancestor made with `createElement` would already be rejected by the constructor, but the message would name only the ancestor. When `nsScope(true)` climbs the tree, the useful message names both the ancestor and the element the lookup started from. So `parent()` checks the parent itself and throws `IllegalStateException` with both tag names. I use `IllegalStateException` there because the argument was valid and the problem lies in the tree the node belongs to. A non-element parent still gives null, as before.

The third place is `ns()`. An attribute added with `setAttribute("xmlns:q", ...)` on an otherwise aware element has a null local name and a null namespace, so today it is silently ignored. Not every Level 1 attribute is wrong, though. An ordinary attribute such as `id` set that way has no effect on namespaces and was skipped before. I keep skipping those with `continue`. Only names equal to `xmlns` or starting with `xmlns:` throw, and the message names the declaration and its element. For the prefix test I use `javax.xml.XMLConstants.XMLNS_ATTRIBUTE`, written fully qualified like the existing use of `XMLNS_ATTRIBUTE_NS_URI`, so no import is needed. Namespace-aware attributes take the same path as before.

I considered another route: when namespace data is missing, recover it by parsing `getNodeName()` for a colon. That would mean rewriting namespace resolution inside the wrapper, and it would still give wrong answers when a Level 1 element sits under aware ancestors. The class already states that it expects aware input, so rejecting bad input with a clear message fits better than guessing.

The fourth and fifth places are comments. The class comment gets a sentence saying that non-aware elements are rejected. The comment on `nsScope` notes that it can now throw when it meets a non-aware ancestor or declaration. Both catch the change for anyone reading the class. `qname()`, `uri()` and `atom()` need no change, because anything reaching them has passed the constructor, and `uri()` reaches the tree only through `nsScope`.

Callers that pass aware elements see no difference: no new output and no changed order. The code that fetches the scope, `uri()`, `ns()`, `qname()` and `parent()`, works as before on such trees. The existing test builds its `inner` and `child` nodes from a document it looks up by tag names, one of them prefixed, which is probably parsed namespace-aware. That still has to be checked, since the constructor would now reject it otherwise.

Tests should cover four cases. A wrapper over an element from a non-aware builder throws `IllegalArgumentException` with the tag name in the message. An aware element under a `createElement` parent throws `IllegalStateException` from `nsScope(true)`, naming both elements, while `nsScope(false)` still works. A `setAttribute("xmlns:q", "v")` declaration makes `ns()` throw. A plain `setAttribute("id", "1")` is still ignored without error.

@@ -10,14 +10,24 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/** Element node, read from a namespace-aware DOM element. */
+/**
+ * Element node, read from a namespace-aware DOM element.
+ * Elements, ancestors and namespace declarations that were not created
+ * namespace-aware are rejected, as their namespaces cannot be resolved.
+ */
 public final class ANode extends Item {
   /** DOM element. */
   private final Element elem;
 
-  /** Creates a node for the specified element. */
+  /**
+   * Creates a node for the specified element.
+   * @throws IllegalArgumentException if the element was not created namespace-aware
+   */
   public ANode(final Element e) {
     super(NodeType.ELM);
+    if(e.getLocalName() == null) throw new IllegalArgumentException(
+        "Element <" + e.getTagName() + "> was not created namespace-aware; " +
+        "its namespaces cannot be resolved.");
     elem = e;
   }
 
@@ -29,7 +39,12 @@
   /** Returns the parent element, or null. */
   public ANode parent() {
     final Node p = elem.getParentNode();
-    return p instanceof Element ? new ANode((Element) p) : null;
+    if(!(p instanceof Element)) return null;
+    final Element pe = (Element) p;
+    if(pe.getLocalName() == null) throw new IllegalStateException(
+        "Ancestor <" + pe.getTagName() + "> of element <" + elem.getTagName() +
+        "> was not created namespace-aware; inherited namespaces cannot be resolved.");
+    return new ANode(pe);
   }
 
   /** Returns the name of the element. */
@@ -44,6 +59,17 @@
     final NamedNodeMap map = elem.getAttributes();
     for(int i = 0; i < map.getLength(); i++) {
       final Node a = map.item(i);
+      if(a.getLocalName() == null) {
+        // attributes created without namespace support carry no namespace data
+        final String name = a.getNodeName();
+        if(name.equals(javax.xml.XMLConstants.XMLNS_ATTRIBUTE) ||
+            name.startsWith(javax.xml.XMLConstants.XMLNS_ATTRIBUTE + ':')) {
+          throw new IllegalStateException("Namespace declaration " + name +
+              " on element <" + elem.getTagName() +
+              "> was not created namespace-aware and cannot be read.");
+        }
+        continue;
+      }
       if(javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
         at.add(Token.token(a.getPrefix() == null ? "" : a.getLocalName()), Token.token(a.getNodeValue()));
       }
@@ -51,7 +77,11 @@
     return at;
   }
 
-  /** Returns the namespaces of the element and, if inherit, of its ancestors. */
+  /**
+   * Returns the namespaces of the element and, if inherit, of its ancestors.
+   * @throws IllegalStateException if an ancestor or a namespace declaration
+   *   was not created namespace-aware
+   */
   public Atts nsScope(final boolean inherit) {
     final Atts at = new Atts();
     at.add(Token.XML, QueryTokens.XMLURI);
